When the photo source sheet is open, tapping the area around it does nothing, so the user has to find the cancel entry to get out. A tap outside the sheet should close it just as cancel does, while taps on the sheet's own background must not.

The constructor calls setClickable(true) so that the frame takes every touch in its bounds and nothing beneath it can be operated. That blocking is right, but no click handler goes with it: a tap beside the sheet is consumed and then dropped. As the class comment says, the overlay hides after a take-photo or album click, or on cancel. People generally expect a bottom sheet to close when they tap away from it, and here the tap looks ignored.

The frame already receives these taps, so the simplest remedy is to give it a click listener that sets its visibility to GONE. I prefer that to comparing touch coordinates with the sheet's bounds, because normal view dispatch already decides who gets the tap. It has one catch: llContainer is only styled here, so a tap on its padding or between entries would probably fall through to the frame and close the sheet by accident. Making llContainer clickable makes it absorb those taps. The setClickable(true) call on the frame stays, since its comment explains the blocking, which still holds.

Take a tap on the empty area above the sheet: today the overlay stays visible, and with the change it becomes GONE. A tap on the sheet's background between two entries leaves it visible now and still does afterwards, because the container consumes it. If the layout has no ll_container, the null check skips that part, and any tap not handled by a child closes the overlay.

The photo source listener is not told about this dismissal, which matches cancel only hiding the overlay. The fragment that casts to PhotoSourceChooseOverlay needs no new call. I still have to check that the frame covers the screen and that no full-size clickable view in the layout sits over it. A test should click the frame with and without a listener set, expect GONE and no callback, then tap the container's background and expect the overlay to stay visible. The class comment should mention the new way out.

@@ -3,7 +3,8 @@
  * cancel entry. The constructor inflates the layout into this frame. It then labels and colours
  * each of the three text entries from multi-language lookups and the doc config, and skips any
  * entry the layout does not contain. Take-photo and album clicks call the listener given through
- * setPhotoSourceChooseClickListener and then hide the overlay; cancel only hides it.
+ * setPhotoSourceChooseClickListener and then hide the overlay; cancel only hides it, and so does
+ * a tap outside the sheet.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -33,6 +34,14 @@
         super(context, attrs);
         // 下面的调用会使得View拦截它范围内所有触摸事件，使得用户无法操作视图以下的内容
         setClickable(true);
+        // A tap that reaches this frame landed outside the sheet, so it closes the overlay the way
+        // cancel does: hide only, with no callback to the listener.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setVisibility(GONE);
+            }
+        });
 
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.dtf_layout_ocr_photo_source_choose, this);
@@ -45,6 +54,9 @@
             // along as the default resource.
             int bgColor = OCRCustomConfigUtil.getDocConfig().getOcrActionSheetMaskColor(context, R.color.dtf_ocr_white);
             DisplayUtil.setViewDrawableStyle(llContainer, bgColor, new float[]{cornor, cornor, 0, 0});
+            // The sheet absorbs taps on its own background; otherwise they would fall through to
+            // the frame and close the overlay by accident.
+            llContainer.setClickable(true);
         }
         TextView txtCancel = (TextView) findViewById(R.id.txt_cancel);
         if (null != txtCancel) {
